Several live settings are stored as bare strings, and every screen that reads them repeats the same literal comparison: the chat switch against "on", the screen mode against "vScreen", the live way against "screen", the definition against "sd" or "hd". The literals are spread across activities and listeners, and comparisons written as getX().equals(...) throw when a value has never been stored. The application class should offer simple yes/no queries for these settings, plus a way to choose high or standard definition, so callers no longer need the magic strings.

The application class is the front door to SettingsStore. Its static methods mostly hand a String straight in or out: setScreen and getScreen, setLiveWay and getLiveWay, setDefinition and getDefinition, setSwitchChat and getSwitchChat. Only the mirror switch has a boolean form, isSwitchMirror. For the rest, the meaning of the stored string lives entirely with the callers.

I know how the callers use them. The live streaming screen checks getScreen().equals("vScreen"). The start screen checks getLiveWay().equals("screen"). The click listener for starting a screen live checks getDefinition().equals("sd") and then calls setDefinition("hd"). The toolbar listener checks "on".equals(getSwitchChat()). So the stored vocabulary is already fixed by the rest of the program. It is just never written down next to the accessors that own it.

This causes two problems. First, a typo in any one of those literals fails silently, because the comparison is false and the wrong branch runs. Second, three of the four call patterns call equals on the returned value. If SettingsStore ever returns null for a key that was never written, they throw a NullPointerException. The chat check is the only one written from the literal side.

The wanted feature is a small set of typed queries on the application class. I want to know whether the screen is vertical, whether the live way is screen, whether the definition is high or standard, and whether the chat switch is on. I also want a boolean setter for definition, because that is the one setting where a caller toggles between two known values. This is the file's own job. It already wraps every one of these settings, and isSwitchMirror shows the boolean shape a caller expects.

I also want the string values named once as public constants on the class: SCREEN_VERTICAL, LIVE_WAY_SCREEN, DEFINITION_SD, DEFINITION_HD and SWITCH_ON. The helpers use them, and callers that still need the raw string, for example to call setDefinition directly, can refer to them too. I only name values that the program already uses. I do not invent an "off" value for the chat switch, a horizontal value for the screen, or the other live way, because nothing I know of the program pins those down. For the same reason I add no boolean setters for screen, live way or chat. A setter needs both values, and I only know one. Definition is different, because both "sd" and "hd" are in use.

Each query compares from the constant side, as in SCREEN_VERTICAL.equals(getScreen()). This is the main behavioural point. A missing or null value reads as false instead of throwing. Take the screen check. If the stored screen is "vScreen", the existing caller pattern and isVerticalScreen both give true. If the stored screen is null, the existing pattern throws a NullPointerException, while isVerticalScreen returns false. The live way and definition queries work the same way.

For definition, I give two queries instead of one, isHighDefinition and isStandardDefinition. The click listener asks "is it sd", not "is it not hd". If the stored value is neither, for instance empty on a fresh install, the two questions give different answers, and I don't want to quietly turn one into the negation of the other. With an empty string, isStandardDefinition is false and isHighDefinition is also false. That is honest, and a caller can choose which default it wants. setHighDefinition(true) stores "hd" and setHighDefinition(false) stores "sd", so after either call exactly one query is true.

I could instead have changed the return types of getScreen and the others to booleans or enums. That would break every caller that compares strings, and it would change what SettingsStore sees. The stored format must stay as it is, because saved preferences on devices already hold these strings. So the existing String getters and setters stay exactly as they are. The new methods only sit beside them and delegate through them. Existing callers keep compiling and keep getting the same strings.

I also thought about putting the constants in SettingsStore, which owns the storage. Every caller in the program goes through the application class's static methods rather than SettingsStore directly, though one caller does read isCustomFlag from SettingsStore. The boolean helpers belong next to the getters they wrap. Keeping the constants in the same class keeps the vocabulary and its readers together without touching another file.

The placement is simple. The constants go with the other static fields near the top of the class. Each query sits right after the getter it wraps: isVerticalScreen after getScreen, isScreenLiveWay after getLiveWay, the definition trio after getDefinition, and isSwitchChatOn after getSwitchChat. The header comment currently says most static methods pass straight through to SettingsStore. That is still true, but it should also mention the typed helpers and the constants so the overview stays accurate.

The other edge case is the timing of SettingsStore access. The new helpers only call the existing getters, so they have the same requirements as those getters, whatever SettingsStore.getInstance needs at startup. They do not touch appContext or anchorInfo, so they add no new ordering constraints around onCreate.

Tests should pin down the mapping in both directions. Storing "vScreen" should make isVerticalScreen true, and any other value, null included, should make it false. For the live way, "screen" should give true and anything else false. For definition, storing "hd" should make isHighDefinition true and isStandardDefinition false. Storing "sd" should do the reverse. Storing an empty string should make both false. setHighDefinition(true) should leave getDefinition returning "hd", and setHighDefinition(false) should leave it returning "sd". For chat, "on" should give true and anything else false. A test should also show that getScreen, getLiveWay, getDefinition and getSwitchChat still return exactly the stored strings, so nothing existing moves.

Migrating the callers to the new helpers is a natural follow-up, but it belongs in those files. Here I only provide the queries. The existing call sites behave exactly as before until someone switches them over.

@@ -4,7 +4,10 @@
  * application context first, because dpToPx and the other initialisers depend on it. Most static
  * methods pass straight through to SettingsStore. getAnchorInfo lazily restores the AnchorInfo
  * from its Gson JSON, while setLiveStream and updateChatRoomInfo act on whatever instance is
- * already held. isRooted caches its answer in rootState for the life of the process.
+ * already held. isRooted caches its answer in rootState for the life of the process. The
+ * string-valued live settings also have typed queries (vertical screen, screen live way, high or
+ * standard definition, chat switch on) that compare against the stored values named by the
+ * public constants below, reading an unset value as false instead of throwing.
  */
 package com.ralvalor.anchortooldemo;
 
@@ -31,6 +34,14 @@
 	private static int rootState;
 	private boolean shouldStartService;
 
+	// Stored values of the string-valued live settings, as SettingsStore keeps them.
+	// These strings are part of the saved preferences and must not change.
+	public static final String SCREEN_VERTICAL = "vScreen";
+	public static final String LIVE_WAY_SCREEN = "screen";
+	public static final String DEFINITION_SD = "sd";
+	public static final String DEFINITION_HD = "hd";
+	public static final String SWITCH_ON = "on";
+
 	static {
 		AnchorToolApplication.cachedToken = "";
 		// Runs when the class is loaded, before onCreate. If the native library named "camera" is
@@ -87,6 +98,14 @@
 		return SettingsStore.getInstance().getScreen();
 	}
 
+	/**
+	 * True when the stored screen is SCREEN_VERTICAL. The comparison starts from the constant, so
+	 * an unset (null) screen reads as false rather than throwing.
+	 */
+	public static boolean isVerticalScreen() {
+		return SCREEN_VERTICAL.equals(getScreen());
+	}
+
 	public static void setLiveWay(final String liveWay) {
 		SettingsStore.getInstance().setLiveWay(liveWay);
 	}
@@ -102,6 +121,13 @@
 		return SettingsStore.getInstance().getLiveWay();
 	}
 
+	/**
+	 * True when the stored live way is LIVE_WAY_SCREEN. An unset (null) live way reads as false.
+	 */
+	public static boolean isScreenLiveWay() {
+		return LIVE_WAY_SCREEN.equals(getLiveWay());
+	}
+
 	public static void setDefinition(final String definition) {
 		SettingsStore.getInstance().setDefinition(definition);
 	}
@@ -110,6 +136,29 @@
 		return SettingsStore.getInstance().getDefinition();
 	}
 
+	/**
+	 * True when the stored definition is DEFINITION_HD. Not simply the negation of
+	 * isStandardDefinition: an unset or unknown value makes both queries false.
+	 */
+	public static boolean isHighDefinition() {
+		return DEFINITION_HD.equals(getDefinition());
+	}
+
+	/**
+	 * True when the stored definition is DEFINITION_SD. An unset or unknown value reads as false.
+	 */
+	public static boolean isStandardDefinition() {
+		return DEFINITION_SD.equals(getDefinition());
+	}
+
+	/**
+	 * Stores DEFINITION_HD when highDefinition is true and DEFINITION_SD otherwise, so exactly one
+	 * of isHighDefinition and isStandardDefinition holds afterwards.
+	 */
+	public static void setHighDefinition(final boolean highDefinition) {
+		setDefinition(highDefinition ? DEFINITION_HD : DEFINITION_SD);
+	}
+
 	public static void setAccount(final String account) {
 		SettingsStore.getInstance().setAccount(account);
 	}
@@ -148,6 +197,14 @@
 
 	public static String getSwitchChat() {
 		return SettingsStore.getInstance().getSwitchChat();
+	}
+
+	/**
+	 * True when the stored chat switch is SWITCH_ON. Any other value, including null, reads as
+	 * off.
+	 */
+	public static boolean isSwitchChatOn() {
+		return SWITCH_ON.equals(getSwitchChat());
 	}
 
 	public static void setSwitchBeauty(final String switchBeauty) {
